The info panel is always the same height, dp(290) or the screen cap. A short body text, such as the default placeholder or a one-line notice, leaves a large empty white area between the title and the button. Long text already scrolls, which is fine. The panel should instead follow the body text: short text gives a shorter panel, and long text still fills the full height and scrolls. The title, button and gaps should keep their current look. There should also be a way for a caller to keep the present fixed size.

Right now the panel's height is decided when the fields are set up. viewGroupHeight is the smaller of dp(290) and the shorter screen side minus dp(20). contentHeight is what remains after two titleHeight rows and dp(40), and the scroll area gets a LayoutMarginParams of contentWidth by contentHeight. onMeasure measures the four children through autoMeasure and then calls setMeasuredDimension(viewGroupWidth, viewGroupHeight) without condition. Nothing the body text does can change the panel's size.

The body text also has setMinHeight(contentHeight) and centre-vertical gravity, so short text floats in the middle of the full scroll area. That was a deliberate choice, and it is also the cause of the empty space. Whatever is passed to contentView.setText, the scroll area takes up contentHeight between the title and the button. The dialog sets this text from a caller-supplied string and also changes the title and button text, so the body length really does vary from use to use.

I want the scroll area's height to come from the text, kept between a small floor and contentHeight, and the panel to shrink by exactly the amount the scroll area gives up. The simplest option the code suggests is to drop setMinHeight and let autoMeasure handle it. That does not work. autoMeasure lives in BaseLayout, its handling of WRAP_CONTENT is probably tied to the layout params, and the scroll area's params are fixed at contentHeight anyway. I would be relying on behaviour I cannot pin down. Measuring directly with MeasureSpec is explicit, needs no import because MeasureSpec is a nested class of View that this ViewGroup inherits, and keeps the calculation in one place.

So onMeasure keeps its current calls to super.onMeasure and autoMeasure. When fitting is on, it then measures contentView at exactly contentWidth with an UNSPECIFIED height. That is the same constraint a ScrollView gives its child, so the result is the text's natural height including its minimum height. The needed height is that value plus the scroll area's vertical padding, clamped to the range from minContentHeight to contentHeight. The scroll area is then measured again at exactly contentWidth by that height. A ScrollView re-measures its child during its own measure, so the child ends up measured the way ScrollView expects, and text taller than the area still scrolls. The panel height becomes viewGroupHeight minus (contentHeight minus the visible height).

Subtracting the difference is better than rebuilding the height from titleHeight and dp(40). The title comes from BaseLayout's addTitleView, and I do not want to assume its measured height. Taking the difference keeps whatever relation holds today. onLayout puts the scroll area at titleView.getBottom() and the button's bottom dp(10) above getMeasuredHeight(). With the panel shorter by exactly the amount the scroll area lost, the gap between the scroll area's bottom and the button stays the same. That holds as long as autoLayout places children by their measured size, which is probably the case since measured sizes are all it is given here.

The floor is a new field, minContentHeight, equal to the smaller of dp(60) and contentHeight. Even a one-word body then leaves a visible strip between title and button instead of squeezing them together. Taking the smaller of the two keeps it from exceeding contentHeight on very short screens, so the clamp always has a valid range. contentView's minimum height changes from contentHeight to minContentHeight. Centre-vertical gravity still places short text in the middle of the smaller strip, and longer text grows the area until contentHeight and then scrolls.

Some callers may rely on the fixed size, so I add a public switch. When fitting is turned off, the minimum height goes back to contentHeight, onMeasure skips the extra measurement entirely and records viewGroupWidth by viewGroupHeight as it does today, and requestLayout applies the change. Shrinking is the default, because that is what the task asks for. The switch does nothing if the value has not changed.

Here is an example at a density where dp(1) is three pixels, on a 1080 by 2340 screen. viewGroupHeight is the smaller of 870 and 1020, so 870. titleHeight is 90, contentHeight is 870 minus 180 minus 120, giving 570, and minContentHeight is the smaller of 180 and 570, giving 180. With the default one-line placeholder, the text's natural height falls below 180, so the minimum height makes it 180. Today the panel is 870 pixels tall. With the change it is 870 minus 390, giving 480. A body text 300 pixels tall gives a 600 pixel panel. A 2000 pixel body clamps to 570, so the panel is 870 as before and the text scrolls.

Other edge cases. When the text changes through setText after the dialog is shown, TextView requests a layout, which reaches this panel and re-runs onMeasure, so the height follows without extra code. Padding on the scroll area is zero by default, but I add it anyway because an exact spec covers the padding too. Margins from LayoutMarginParams on contentView are not added. The current code does not set any margins, so the result matches.

The scroll area's layout params stay contentWidth by contentHeight. They now describe the largest size, and I note that next to them so nobody reads them as the final size. The doc comments on viewGroupHeight and contentHeight and the file header currently say the panel is fixed and is forced to viewGroupHeight. I rewrite them to say viewGroupHeight is the largest height and that onMeasure fits the scroll area to the text. The comment on the button in onLayout stays true.

Whatever shows this panel needs to look at it as well. The dialog probably sizes its window to wrap the view, in which case the shorter measured height passes straight through. If it sets a fixed window height from viewGroupHeight instead, it would need a follow-up, and that still has to be checked in the dialog itself. The public fields stay as they are, so every existing reference to contentView, agreeView and titleView still compiles and behaves the same.

A test should build the view, set a short body, measure it, and assert a height of viewGroupHeight minus (contentHeight minus minContentHeight). It should do the same with a body long enough to exceed contentHeight and assert viewGroupHeight. After layout, it should check that agreeView's bottom is dp(10) above the measured height in both cases. It should turn fitting off and confirm the short body gives viewGroupHeight again with the scroll area at contentHeight. Finally, it should change the text between measures to make sure the height follows it.

@@ -1,10 +1,13 @@
 /*
- * Builds the fixed-size panel used by InfoDialog: a title, a scrollable body text and a confirm
- * button on a white rounded background. All sizes derive from the shorter screen side, so rotating
- * the screen does not change them. These field initializers run after the BaseLayout constructor
- * returns and before initView adds the children. onMeasure measures each child, then forces the
- * panel to viewGroupWidth by viewGroupHeight whatever the parent asks. onLayout centres the title
- * at the top, the scroll area beneath it and the button near the bottom.
+ * Builds the panel used by InfoDialog: a title, a scrollable body text and a confirm button on a
+ * white rounded background. The width and the largest height derive from the shorter screen side,
+ * so rotating the screen does not change them. These field initializers run after the BaseLayout
+ * constructor returns and before initView adds the children. onMeasure measures each child, fits
+ * the scroll area to the body text between minContentHeight and contentHeight, and then sets the
+ * panel to viewGroupWidth by the matching height whatever the parent asks, so short text gives a
+ * shorter panel and long text scrolls inside the full one. setFitContentHeight(false) keeps the
+ * panel at viewGroupWidth by viewGroupHeight. onLayout centres the title at the top, the scroll
+ * area beneath it and the button near the bottom.
  */
 package com.elsarix.template.dialog;
 
@@ -33,22 +36,31 @@
     public final int viewGroupWidth = Math.min(screenWidth, screenHeight) - dp(60);
     public final int defaultHeight = dp(290);
     /**
-     * Height is dp(290) unless the shorter side minus dp(20) is smaller, which caps the panel on
-     * short landscape screens.
+     * The largest panel height: dp(290) unless the shorter side minus dp(20) is smaller, which caps
+     * the panel on short landscape screens. The panel reaches it when the body text fills the
+     * scroll area or when fitting to the content is turned off.
      */
     public final int viewGroupHeight = Math.min(defaultHeight, Math.min(screenWidth, screenHeight) - dp(20));
     public final int titleHeight = dp(30);
     /**
      * Reserves two titleHeight rows, one for the title and one for the button (whose layout height
-     * is also titleHeight), plus dp(40) of spacing; the remainder goes to the scroll area.
+     * is also titleHeight), plus dp(40) of spacing; the remainder is the tallest the scroll area
+     * gets.
      */
     public final int contentHeight = viewGroupHeight - titleHeight * 2 - dp(40);
+    /**
+     * The shortest the scroll area gets when fitting to the content, so a one-line body still
+     * leaves room between the title and the button. Never more than contentHeight.
+     */
+    public final int minContentHeight = Math.min(dp(60), contentHeight);
     public final int contentWidth = viewGroupWidth - dp20 * 2;
 
     public final TextView titleView = new TextView(getContext());
     public final TextView agreeView = new TextView(getContext());
     public final ScrollView scrollView = new ScrollView(getContext());
     public final TextView contentView = new TextView(getContext());
+
+    private boolean fitContentHeight = true;
 
     public InfoView(Context context) {
         super(context);
@@ -82,19 +94,32 @@
         agreeView.setBackground(gradientDrawable);
         agreeView.setTextColor(Color.WHITE);
 
+        // contentHeight is the tallest size; onMeasure may measure the scroll area shorter.
         scrollView.setLayoutParams(new LayoutMarginParams(contentWidth, contentHeight));
         scrollView.setVerticalScrollBarEnabled(false);
         addView(scrollView);
 
         contentView.setLayoutParams(new LayoutMarginParams(contentWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // The minimum height equals the scroll area, so with centre-vertical gravity short text
-        // sits in the middle, while longer text grows past it and scrolls.
-        contentView.setMinHeight(contentHeight);
+        // The minimum height equals the shortest scroll area, so with centre-vertical gravity short
+        // text sits in the middle of it, while longer text grows the scroll area up to
+        // contentHeight and then scrolls.
+        contentView.setMinHeight(minContentHeight);
         contentView.setText("显示的内容");
         contentView.setTextColor(Color.parseColor("#9B9B9B"));
         contentView.setGravity(Gravity.CENTER_VERTICAL);
         contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         scrollView.addView(contentView);
+    }
+
+    /**
+     * Chooses whether the panel shrinks to short body text (the default) or keeps the fixed
+     * viewGroupWidth by viewGroupHeight size with the text centred in the full scroll area.
+     */
+    public void setFitContentHeight(boolean fit) {
+        if (fitContentHeight == fit) return;
+        fitContentHeight = fit;
+        contentView.setMinHeight(fit ? minContentHeight : contentHeight);
+        requestLayout();
     }
 
     @Override
@@ -112,8 +137,27 @@
         autoMeasure(agreeView);
         autoMeasure(scrollView);
         autoMeasure(contentView);
-        // Replaces whatever size super.onMeasure recorded.
-        setMeasuredDimension(viewGroupWidth, viewGroupHeight);
+        int visibleHeight = contentHeight;
+        if (fitContentHeight) {
+            visibleHeight = measureVisibleContentHeight();
+            scrollView.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(visibleHeight, MeasureSpec.EXACTLY));
+        }
+        // Replaces whatever size super.onMeasure recorded. The panel loses exactly the height the
+        // scroll area gives up, so the gaps around the title and the button stay as they are.
+        setMeasuredDimension(viewGroupWidth, viewGroupHeight - (contentHeight - visibleHeight));
+    }
+
+    /**
+     * Measures the body text at contentWidth with no height limit and returns the height the
+     * scroll area needs for it, kept between minContentHeight and contentHeight. Text taller than
+     * contentHeight still scrolls.
+     */
+    private int measureVisibleContentHeight() {
+        contentView.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int needed = contentView.getMeasuredHeight() + scrollView.getPaddingTop() + scrollView.getPaddingBottom();
+        return Math.max(minContentHeight, Math.min(needed, contentHeight));
     }
 
     @Override
